The live wallpaper list only starts fetching a GIF preview when its cell is bound, so on a slow connection the user scrolls into empty cells and waits for each one. A screen should be able to ask, when it creates the adapter, for a chosen number of upcoming previews to be fetched in advance, following the scroll direction. Fetches that are no longer useful should be dropped, and looking ahead must not make Paging load more pages. The option is off by default, so existing screens behave as they do today. A negative number is rejected.

The adapter has a single point at which a preview begins to load. onBindViewHolder passes the position to bindWallpaper, and the Glide chain there builds the URL from AppUtils.getBaseUrl() and the item's demoUrl, then requests a GIF with override(Target.SIZE_ORIGINAL). Nothing is requested for a position before it is bound. Since these are whole animated files rather than thumbnails, the download probably dominates the wait, and it only begins when the cell is about to appear.

The constructor takes an activity and a listener, so a screen has no way to ask for anything earlier. I add a third parameter, preloadCount, with a default of 0. LiveWallpaperCollectionActivity constructs the adapter with two arguments, and that call keeps compiling and keeps its behaviour, because a count of 0 leaves the scheduling function before it does anything. A negative count has no meaning, so the init block rejects it with require instead of silently treating it as off.

The most obvious way to look ahead is to run the same GIF request with preload() in place of into(). I decide against it for two reasons. First, it decodes every upcoming GIF at its source size, which costs memory for cells the user may never reach. Second, a request into an ImageView can pick up a transformation from the view's scale type, so the decoded result might not match the one that binding looks up. Glide's downloadOnly() avoids both problems: it stores the source bytes on disk at low priority and skips the memory cache.

For those bytes to be useful, the URL used ahead of time must be exactly the URL used at bind time. I therefore move the concatenation into previewUrl and call it from both places. It still accepts a null wallpaper and gives the same string as the present expression, so the bind request is unchanged. Glide's default disk strategy reads cached source data for the same URL, which is what lets the later GIF request skip the network.

The next question is when to look ahead. Doing it directly in onBindViewHolder would be wasteful on the first layout. Binding position 0 would start a fetch for position 1, and a moment later position 1 would be bound and start its own load. Instead, each bind records the position and reposts one Runnable on the attached RecyclerView. All binds in a layout pass collapse into one update, which sees only the last bound position. This is why the adapter now remembers its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView.

Direction comes from comparing the new position with the previous one. A higher position means forward and a lower one means backward, while rebinding the same position leaves the direction alone. lastBoundPosition starts at RecyclerView.NO_POSITION, which is -1, so the first bind always counts as forward. This is a simple heuristic, and an item rebound out of order can point it the wrong way briefly, but the next scroll corrects it and the only cost is a few misplaced fetches.

Take a list of 20 loaded items with distinct demo URLs and a preloadCount of 3, where the first layout binds positions 0 to 5. Under the present lines only those six previews are requested, and position 6 starts from nothing when it is bound. Under the new lines the six load as before, and after the layout pass the previews for 6, 7 and 8 are fetched to disk. When 6 is then bound, the window becomes 7, 8 and 9: the entries for 7 and 8 are kept, and only 9 is new.

Scrolling back works the same way in reverse. If the last bound position is 12 and position 4 is bound next, the window is 3, 2 and 1. Near the end, a last bound position of 18 in the same list leaves only 19, because indexes outside 0 until itemCount are filtered out. That bound is read when the Runnable runs, not when it is posted, so a list that shrinks in between cannot cause an invalid index.

I read items with peek rather than getItem. getItem tells Paging that the position was accessed, so using it ahead of the visible cells could trigger page loads earlier than the screen's paging configuration intends. peek returns the item without that signal, and it returns null for a placeholder, which is skipped. Items without a demoUrl are skipped as well, since their URL would point to nothing. The consequence is that a page arriving after the last bind is not looked at until the next bind, which I consider acceptable.

Pending fetches are stored by URL, not by position. Positions can shift when Paging inserts items, while the URL still identifies the same file. On each update, anything outside the new window is cleared and anything already present is left alone, so a preview is not requested again while it stays in the window. If a fetch is still running when its own cell is bound, it is cleared after the layout pass and the cell's own load carries on. That can waste part of a download, but it avoids completing two of the same file.

Lifecycle needs some care. A posted Runnable can run after the activity is destroyed, and Glide.with(activity) throws in that state, so updatePreloads checks activity.isDestroyed first. Detaching may also happen during destruction, so clearing goes through the application context; Glide finds the manager that owns the target by itself. Detaching removes the Runnable, clears every pending fetch and resets the last position, so an adapter that is attached again starts out looking forward.

A test should pin down the window for a forward bind, a backward bind and a position close to either end of the list. It should also check that a count of 0 starts no additional requests, that a count of -1 throws IllegalArgumentException, and that looking ahead does not make the paging source load another page. Finally, detaching while fetches are pending should leave none of them running.

@@ -3,7 +3,8 @@
  * URL plus the item's demoUrl, with taps reported to the listener. PagingDataAdapter feeds items
  * through DIFF_CALLBACK, and onBindViewHolder hands each position to bindWallpaper, which sets the
  * badge, starts the load and wires the tap. getWallpapersWithoutHeader returns a snapshot of the
- * loaded items with a leading header entry dropped.
+ * loaded items with a leading header entry dropped. With a positive preloadCount, the GIF files of
+ * the next items in the scroll direction are also downloaded to Glide's disk cache ahead of time.
  */
 package wallpaper.ui
 
@@ -27,7 +28,9 @@
 
 class LiveWallpaperAdapter(
     private val activity: Activity,
-    private val listener: LiveWallpaperListener?
+    private val listener: LiveWallpaperListener?,
+    // How many previews to download ahead of the last bound item; 0 turns this off.
+    private val preloadCount: Int = 0
 ) : PagingDataAdapter<LiveWallpaper, LiveWallpaperAdapter.LiveWallpaperViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -47,11 +50,23 @@
         }
     }
 
+    // Downloads started for the current window, finished or not, keyed by preview URL.
+    private val preloads = mutableMapOf<String, Target<*>>()
+    private val preloadRunnable = Runnable { updatePreloads() }
+    private var attachedRecyclerView: RecyclerView? = null
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+    private var scrollingForward = true
+
+    init {
+        require(preloadCount >= 0) { "preloadCount must not be negative: $preloadCount" }
+    }
+
     class LiveWallpaperViewHolder(val binding: ImagePairBinding2) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: LiveWallpaperViewHolder, position: Int) {
         bindWallpaper(holder, position)
+        schedulePreloads(position)
     }
 
     override fun onCreateViewHolder(
@@ -63,6 +78,19 @@
         val binding = ImagePairBinding2.inflate(inflater, parent, false)
 
         return LiveWallpaperViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(preloadRunnable)
+        cancelPreloadsExcept(emptySet())
+        attachedRecyclerView = null
+        lastBoundPosition = RecyclerView.NO_POSITION
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -93,7 +121,7 @@
         // listener object overrides nothing, so only the interface's defaults run.
         Glide.with(binding.root.context)
             .asGif()
-            .load(AppUtils.getBaseUrl() + wallpaper?.demoUrl)
+            .load(previewUrl(wallpaper))
             .transition(DrawableTransitionOptions.withCrossFade())
             .override(Target.SIZE_ORIGINAL)
             .addListener(ImageLoadListeners.completionListener(object : OnCompleteListener {}))
@@ -101,6 +129,51 @@
 
         binding.bottomFrame.setOnClickListener {
             listener?.onWallpaperSelected(wallpaper, position)
+        }
+    }
+
+    private fun previewUrl(wallpaper: LiveWallpaper?): String =
+        AppUtils.getBaseUrl() + wallpaper?.demoUrl
+
+    /**
+     * Reposts one update per bind, so a layout pass that binds many items preloads only once.
+     */
+    private fun schedulePreloads(position: Int) {
+        if (preloadCount == 0) return
+
+        if (position != lastBoundPosition) {
+            scrollingForward = position > lastBoundPosition
+            lastBoundPosition = position
+        }
+        attachedRecyclerView?.removeCallbacks(preloadRunnable)
+        attachedRecyclerView?.post(preloadRunnable)
+    }
+
+    private fun updatePreloads() {
+        if (activity.isDestroyed) return
+
+        val window = if (scrollingForward) {
+            (lastBoundPosition + 1)..(lastBoundPosition + preloadCount)
+        } else {
+            (lastBoundPosition - 1) downTo (lastBoundPosition - preloadCount)
+        }
+        // peek, unlike getItem, does not report an access to Paging, so no page load is triggered.
+        val urls = window.filter { it in 0 until itemCount }
+            .mapNotNull { peek(it) }
+            .filter { it.demoUrl != null }
+            .map { previewUrl(it) }
+            .toSet()
+
+        cancelPreloadsExcept(urls)
+        for (url in urls) {
+            preloads.getOrPut(url) { Glide.with(activity).downloadOnly().load(url).preload() }
+        }
+    }
+
+    private fun cancelPreloadsExcept(urls: Set<String>) {
+        for (url in preloads.keys - urls) {
+            // The application context stays usable even while the activity is being destroyed.
+            preloads.remove(url)?.let { Glide.with(activity.applicationContext).clear(it) }
         }
     }
 
